On the coupon selection page, once a usable coupon has been tapped there is no way to take it back. Tapping the same coupon again just selects it again, the summary keeps saying one coupon is applied, and the confirm button keeps handing that coupon over. A user who changes their mind has to leave the screen. Tapping the selected coupon a second time should clear the choice, bring back the summary text the page started with, and make confirm report no coupon. The summary and the selection should also start out clean whenever the page is initialised again.

The item click listener sorts taps into two groups. A coupon with type 1 or with isNotAvailable set opens its detail screen. Any other coupon is passed to setSelectCoupons on the adapter, every row is redrawn with notifyDataSetChanged, and select_des gets the colored "已选1张，共抵扣¥" text with the coupon's money. Nothing in that branch looks at what is already selected, so the branch can only ever replace a selection with another one. It can never remove one.

That matters because the confirm handler passes whatever getSelectCoupons returns to the listener. Before any tap this is probably null, which the activity presumably reads as "no coupon". So "no coupon" is a valid result of this page, but only until the first tap. After that, every confirm delivers some coupon. The summary line agrees with this, because it is only written in the selection branch and is never reset.

The fix is a toggle in the selection branch. Before selecting, I compare the adapter's current selection with the tapped item. If they are the same coupon, the new selection is null. Otherwise it is the item. That value goes to setSelectCoupons, the rows are redrawn as before, and the summary is rebuilt from the same value. Type 1 and unavailable coupons still open their detail screen exactly as now, so the toggle only applies to coupons that could be selected in the first place.

For the comparison I use reference identity. The rows hand back the model objects from the adapter's own data, and the adapter keeps the object it was given. So as long as the data has not been reloaded, tapping the selected row yields the same reference. Comparing by id would also be possible, but I do not know the type of id. String.valueOf on both sides would wrongly treat two null ids as equal. Identity is exact for the case that matters.

The summary needs a "nothing selected" state, and the file has no text for it. I don't want to invent a new string or guess what the layout shows. Right after ButterKnife.bind, I read select_des.getText() into a field, which captures whatever the layout defines, and restore exactly that when the selection is cleared. This avoids a new resource and keeps the page looking the same as on first display.

To avoid writing the summary in two places, I move it into a private updateSelectDes method. With a coupon, it builds the same text as today, with the same colors, 0xff333333 and 0xfff64d12, and the same phrase array, String.valueOf(money). With null, it restores the saved text. The comment that used item.money 20 as its example moves along and refers to the parameter.

Take a coupon A with money 20, then a coupon B with money 5. Today, tapping A selects A and shows "已选1张，共抵扣¥20". Tapping A again still leaves A selected with the same text. Tapping B switches to B and "¥5". With the new lines, the first tap on A and the later tap on B behave exactly as now. The second tap on A instead sets the adapter's selection to null, redraws the rows, and puts back the layout's original summary. A confirm after that passes null to OnClickSelectListener.onClickSelect, just as a confirm before any tap probably does today.

The same mismatch can appear when the page loads again. onPageInit copies status and businessid into the list and calls startLoad. If it runs a second time, the adapter probably still holds a coupon from the earlier data while the list refills. The summary would still name it, and confirm would still return it. Before startLoad, I clear the adapter's selection, redraw, and restore the summary through updateSelectDes(null). The order comment stays true: status and business id still reach the list before startLoad. On the first init the selection is probably already null, so this changes nothing visible there.

I assume setSelectCoupons accepts null. The adapter has to handle a missing selection anyway, since getSelectCoupons is called on confirm before anything may have been tapped and the rows are drawn in that state. It is still worth checking that its row binding does not dereference the selection without a null check.

The comments must stay accurate. The header describes the tap behaviour, the confirm result and onPageInit, so it needs the toggle, the possible null on confirm, and the reset on init. The comment in the click branch gains a sentence about tapping the selected coupon. The listener interface gets a short note that select_coupons can be null. The caller's use of setStatus, setBusinessid and setOnClickSelectListener is unaffected, because none of those signatures change.

A different approach would be a separate "don't use a coupon" control, but that needs layout changes outside this class. It would also leave the odd behaviour where tapping a selected coupon does nothing. Clearing only the summary and leaving the adapter alone would be worse than today, since the text would say nothing is selected while confirm still returned a coupon. Selection and summary have to move together, which is why both go through the same value.

Tests should cover these cases. A tap on an available coupon selects it and shows its money. A second tap on the same coupon clears the adapter's selection and restores the original summary text. Tapping a different coupon while one is selected switches to it and does not clear. Confirm after clearing passes null. A type 1 or unavailable coupon still only starts the detail activity and leaves the selection alone. Calling onPageInit again after a selection drops it and resets the summary.

@@ -1,10 +1,11 @@
 /*
  * Page holding a coupon list, a summary line and a confirm button, used as the selectable tab of
  * BusinessCouponsSelectActivity. Tapping a type 1 or unavailable coupon opens its detail screen;
- * tapping any other coupon makes it the adapter's selected coupon and rewrites the summary. The
- * confirm button hands the adapter's selected coupon to OnClickSelectListener. setStatus and
- * setBusinessid only store values, and onPageInit copies them into the list and starts loading, so
- * they must be called first.
+ * tapping any other coupon makes it the adapter's selected coupon and rewrites the summary, and
+ * tapping the selected coupon again clears the selection and restores the layout's summary text.
+ * The confirm button hands the adapter's selected coupon, or null when none is selected, to
+ * OnClickSelectListener. setStatus and setBusinessid only store values, and onPageInit copies them
+ * into the list, clears any earlier selection and starts loading, so they must be called first.
  */
 package com.quanoto.xj.quanoto.init.shop.business.coupons;
 
@@ -39,6 +40,11 @@
     TextView select_des;
     private int status;
     private String businessid;
+    /**
+     * Summary text the layout shows before any coupon is selected, kept so it can be restored when
+     * the selection is cleared.
+     */
+    private CharSequence defaultSelectDes;
 
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
         this.onClickSelectListener = onClickSelectListener;
@@ -63,6 +69,7 @@
         inflate(context, R.layout.view_business_valid_coupons_list, this);
         setOrientation(VERTICAL);
         ButterKnife.bind(this);
+        defaultSelectDes = select_des.getText();
         list.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<BusinessCouponsModel>() {
             @Override
             public void onItemClick(View view, BusinessCouponsModel item, int position) {
@@ -73,17 +80,30 @@
 
                     // The cast assumes the list's adapter is a BusinessCouponsListAdapter;
                     // notifyDataSetChanged redraws every row so the rows reflect the new
-                    // selection.
+                    // selection. Tapping the coupon that is already selected clears the selection.
                     BusinessCouponsListAdapter listAdapter = (BusinessCouponsListAdapter) list.getAdapter();
-                    listAdapter.setSelectCoupons(item);
+                    BusinessCouponsModel selected = listAdapter.getSelectCoupons() == item ? null : item;
+                    listAdapter.setSelectCoupons(selected);
                     listAdapter.notifyDataSetChanged();
-                    // With item.money 20 the summary ends in ¥20, and the string "20" is passed to
-                    // ColorPhraseUtil together with the two colors.
-                    select_des.setText(ColorPhraseUtil.charsColorPhrase("已选1张，共抵扣\u00A5" + item.money, 0xff333333, 0xfff64d12
-                            , new String[]{String.valueOf(item.money)}));
+                    updateSelectDes(selected);
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the summary line for the given selection. With null the text the layout started with
+     * is restored, so the summary never claims a coupon that is no longer selected.
+     */
+    private void updateSelectDes(BusinessCouponsModel selected) {
+        if (selected == null) {
+            select_des.setText(defaultSelectDes);
+            return;
+        }
+        // With money 20 the summary ends in ¥20, and the string "20" is passed to
+        // ColorPhraseUtil together with the two colors.
+        select_des.setText(ColorPhraseUtil.charsColorPhrase("已选1张，共抵扣\u00A5" + selected.money, 0xff333333, 0xfff64d12
+                , new String[]{String.valueOf(selected.money)}));
     }
 
     @OnClick(R.id.select_ok)
@@ -108,6 +128,12 @@
         // Order matters: status and business id must reach the list before startLoad runs.
         list.setStatus(status);
         list.setBusinessid(businessid);
+        // A fresh load replaces the coupons, so a selection left from an earlier load is dropped
+        // and the summary goes back to the layout's text before the list fills again.
+        BusinessCouponsListAdapter adapter = (BusinessCouponsListAdapter) list.getAdapter();
+        adapter.setSelectCoupons(null);
+        adapter.notifyDataSetChanged();
+        updateSelectDes(null);
         list.startLoad();
     }
 
@@ -121,6 +147,10 @@
 
     }
 
+    /**
+     * Receives the coupon selected when confirm is tapped; select_coupons is null when no coupon is
+     * selected, including after the selected coupon was tapped again.
+     */
     public interface OnClickSelectListener {
         void onClickSelect(BusinessCouponsModel select_coupons);
     }
